The two save methods in the local store helper each carry their own copy of the same "store this article id once" logic. One copy works on an article, the other on a bare id. Both also rewrite an existing row with the value it already holds. The logic should live in one place and stop doing that pointless rewrite. Stored data, logging and error handling must stay exactly as they are.

Today `saveStoreList` and `saveStore` each build a `ContentValues` holding `ID_ARTICLE`. Each asks `checkStore` whether the id is already there. If it is, each calls `sqlitedb.update` with a `ID_ARTICLE=?` clause bound to that same id. If it is not, each calls `sqlitedb.insert`. The list version spreads the update across five lines and the single version across two. Apart from that and the source of the id, they are the same. Any later change to how an id gets stored has to be made twice. The two copies have already drifted in layout, which makes it easy to miss one.

The update branch does no useful work. The only column written is `ID_ARTICLE`, and the row is picked by that same column. So the update rewrites each matching row with the value it already holds. The comment above that branch admits as much ("rewritten with the same value"). The real effect of both methods is "insert unless present". I will make that the single shared step: a private method that returns early when `checkStore` is true, and otherwise inserts one row. I considered keeping the update so the behaviour is identical to the letter. But it returns a count nobody reads and it changes no data, so keeping it would only carry the confusing part into the shared code. Dropping it also removes the only text that made the old comment necessary, so that comment goes too. The new method's doc comment says what it guarantees.

The helper must not close the connection. Both public methods still call `sqlitedb.close()` themselves, after all their work. Error handling also stays with the callers. `saveStoreList` keeps its per-item try/catch, so one failing article is still printed and skipped while the rest are written, and `null` entries are still skipped before the helper is reached. `saveStore` keeps its single try/catch around the call. Callers create a fresh helper for each call, and that still works unchanged, because neither public signature changes.

Take an example. Call `saveStore("42")` on an empty table. `checkStore` logs "checkExsit:42  false" and both the old and new code insert one row, so the count is 1. Call it again. `checkStore` logs "checkExsit:42  true". The old code updates the row to "42", which it already was. The new code returns immediately. Either way the table still holds exactly one row for "42". Now take `saveStoreList` with the articles "1", a null, and "1". It stores one row for "1" and skips the null, both before and after.

A test should pin down three things. Saving the same id twice leaves `checkStore` true with a single row. A list containing a null and a duplicate stores each distinct id once. And `checkStore` turns false after `deleteStore`, using a fresh helper for each call, since these methods close the shared connection. The existing tests that assert `checkStore` true or false around these operations should still pass as they are.

@@ -64,20 +64,8 @@
 			// Errors are caught per item, so a failing article is logged and the rest of the list
 			// is still written. Null entries are skipped.
 			try {
-				ContentValues cvD = new ContentValues();
 				if (m != null) {
-					cvD.put(ID_ARTICLE, m.getId());
-					// An id that is already stored is rewritten with the same value rather than
-					// inserted again, so these methods keep at most one row per id.
-					if (this.checkStore(m.getId())) {
-						sqlitedb.update(
-								T_STORE,
-								cvD,
-								ID_ARTICLE + "=?",
-								new String[] { m.getId() });
-					} else {
-						sqlitedb.insert(T_STORE, null, cvD);
-					}
+					this.saveStoreId(m.getId());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -89,14 +77,7 @@
 
 	public void saveStore(String idArticle) {
 		try {
-			ContentValues cvD = new ContentValues();
-			cvD.put(ID_ARTICLE, idArticle);
-			if (this.checkStore(idArticle)) {
-				sqlitedb.update(T_STORE, cvD, ID_ARTICLE + "=?",
-						new String[] { idArticle });
-			} else {
-				sqlitedb.insert(T_STORE, null, cvD);
-			}
+			this.saveStoreId(idArticle);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -135,4 +116,17 @@
 		Logger.info("checkExsit:" +id +"  "+res);
 		return res;
 	}
+
+	/**
+	 * Inserts one article id unless checkStore already finds it, so the table keeps at most one
+	 * row per id. Does not close the connection; the public callers do that when they finish.
+	 */
+	private void saveStoreId(String idArticle) {
+		if (this.checkStore(idArticle)) {
+			return;
+		}
+		ContentValues cvD = new ContentValues();
+		cvD.put(ID_ARTICLE, idArticle);
+		sqlitedb.insert(T_STORE, null, cvD);
+	}
 }
